The record type selection screen only shows checkboxes for labels that already have a stored row. If a user's rows cover only some of the five types, the rest never appear, yet confirming stores them as unchecked. If a label is stored twice, it shows as two checkboxes that can disagree.

Every user should see each of the five types exactly once. Keep the stored order, with types that have no row last and unchecked. For a repeated label, the later row's state counts. Confirm should save in on-screen order. First-time defaults and the stored sort values must not change.

The screen keeps two pictures of the same thing. `lists` feeds the adapter and is what the user sees, while `map` holds the checked state and is what confirm writes. For a user who already has rows, they are filled by different rules: `map` gets all five labels up front as false, but `lists` only gets an entry when a stored row's text equals one of the labels. Whenever the stored rows are not exactly one per label, the two disagree.

Take a user whose stored rows are sport with true and car with false. Under the present code `lists` ends up with two checkboxes, sport checked and car unchecked. `map` ends up with five keys, with sleep, weight and heart rate false. Confirm walks the map, so it writes rows for three types the user has never been offered. With the new code the same rows give five checkboxes: sport checked, car unchecked, then sleep, weight and heart rate unchecked. Confirm writes the same values as before, but now they match what was on screen.

The opposite mismatch comes from repeated rows. Suppose sleep is stored twice, first true and then false. Today each row adds its own checkbox, so the user sees sleep checked and sleep unchecked, while the map holds only the later false. Confirming without touching anything stores sleep as unchecked even though one of its boxes is ticked. The confirm code has a branch for a count above 1, so repeated rows are something this screen already expects to meet.

There is a harsher case. The map's keys are localized label strings, and the stored record text is compared with them. If the labels are translated and the user changes the device language, probably none of the old rows match. The list of stored rows is then not empty, so the defaults are not seeded, yet nothing matches, so no checkbox appears at all. After the change that user at least gets five unchecked boxes to work with. Recognising rows saved under another language would need a different stored key, and I leave the stored format alone.

The cure I want is to make the map the only source and derive the checkboxes from it. Once every label is a key exactly once, building `lists` from the map's entries guarantees one checkbox per label and that the screen agrees with what confirm will save. The alternative of patching `lists` directly, by searching for an existing checkbox before adding one and then appending missing labels, keeps two structures in step by hand, which is how they drifted apart.

Deriving the screen from the map makes its iteration order matter, and a `HashMap` gives none worth relying on. A `LinkedHashMap` iterates in insertion order, and putting a key again replaces the value without moving the key. That suits repeated rows well: the label stays where its first row placed it and takes the flag of its last row. In the sleep example that yields one unchecked box, matching the false the map already ends up with today. The field keeps its `Map` type, so `checkListener` can go on putting values by label.

The order of filling therefore has to change. At present the false defaults go in before the stored rows are read. With an insertion-ordered map that would pin every label to the default order and lose the order the rows come back in. So I read the stored rows first and afterwards put false for any label still missing. Known labels keep their stored order, and unstored ones follow in the order of the type table.

For a user with no rows, the outcome must stay as it is. Seeding currently adds five checked models in the order sport, sleep, weight, heart rate, car, and saves a true row for each. I keep that order in the table, put each label into the map as true while saving its row, and let the common code at the end build the checkboxes. The loop over stored rows has nothing to do in that case, and no label is missing, so the false fill does nothing either.

Several places now need to know what the five types are: seeding, recognising a stored row, filling in missing labels and choosing a sort value. The present code spells the labels out each time, and the sort mapping is an if chain written out in full for seeding and for both saving branches. I put the label resource and its sort value side by side in one small table, `RECORD_TYPES`. The values must be copied with care because they do not follow display order: weight is 4, heart rate is 5 and car is 3. They end up in stored rows, so changing them would disturb saved data.

A pair of ints per type is enough here. An enum or a model class would be heavier than the need, and the sort value has no other behaviour attached. A small helper, `getSort`, looks up a label's text and returns 0 when it is not one of the five. That also serves as the test for whether a stored row is recognised, so rows with other text are still skipped, as they are now.

In the confirm code, the branch for several rows and the branch for none build exactly the same new record. They differ only in that the first deletes the old rows beforehand. I fold them into one path that deletes when the count is above 1 and then builds and saves a single record. A count of exactly 1 still updates in place. I keep the second count query rather than storing the first result in a variable; it is not part of this problem, and the comment above it stays accurate.

One side effect is worth stating. Since confirm walks the same map, it now handles labels in on-screen order rather than whatever order the hash happened to give. When new rows are created, they are inserted in that order. Nothing should rely on the old order, because none was promised, and each label still gets its own value and its own sort number.

Nothing changes for whoever opens the screen. `NewHealthFragment` starts it with a plain intent naming the class, and no extra input is needed. The existing Robolectric test builds the activity through its full setup, so the seeding path probably already runs there, and the same setup can serve for new cases.

The tests I would want store rows before building the activity. With only sport true and car false, they should expect five checkboxes in the order sport, car, sleep, weight, heart rate, with only sport checked. With sleep stored true and then false, they should expect a single unchecked sleep box and, after confirm, one sleep row. An empty store should give five checked boxes and rows with sort values 1, 2, 4, 5 and 3 in table order. A last case should tick a type that had no row, confirm, and find it stored as true with its proper sort value.

@@ -2,7 +2,8 @@
  * Shows the five record types (the select_sport, select_sleep, select_weight, select_heratrate and
  * select_car labels) as a checkbox list for the current user, and saves which ones are checked. On
  * start it loads the user's rows through ChangeTypeRecordBiz. If there are none, it shows all five
- * as checked and saves five rows flagged true. A map keyed by each label's text holds the checked
+ * as checked and saves five rows flagged true. Otherwise it shows each label once, and a label with
+ * no stored row comes last and unchecked. A map keyed by each label's text holds the checked
  * state. The adapter's check callback updates that map. The confirm button writes every map entry
  * back as one row per label, then closes with result code 70.
  */
@@ -24,7 +25,7 @@
 import com.telrevio.healthy.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
  * it fills from checks is only written to the database when confirm is pressed.
  */
 public class SelectSuportActivity extends BaseActivity implements SuportTypeAdapter.OnCheckClickListener, View.OnClickListener{
+    /**
+     * One entry per record type: the label's string resource, then the sort value stored with it.
+     * The entries are in default display order, which differs from the sort values.
+     */
+    private static final int[][] RECORD_TYPES = {
+            {R.string.select_sport, 1},
+            {R.string.select_sleep, 2},
+            {R.string.select_weight, 4},
+            {R.string.select_heratrate, 5},
+            {R.string.select_car, 3},
+    };
     private Context mContext;
     /**
      * The same list instance is handed to the adapter, so rows added to it later show up after
@@ -43,9 +55,10 @@
     private ListView suportList;
     /**
      * Keys are the localized label strings and values are checked states. After initView, all five
-     * labels are keys, so onClick always writes five rows.
+     * labels are keys, so onClick always writes five rows. The checkboxes are built from this map,
+     * so its insertion order is the order on screen.
      */
-    private Map<String, Boolean> map = new HashMap<>();
+    private Map<String, Boolean> map = new LinkedHashMap<>();
     /**
      * Holds the rows read from the database on start. When none exist it stays empty, even after
      * the default rows are saved.
@@ -75,36 +88,18 @@
         // The uid is turned into a string by concatenation, for example 1234 becomes "1234". The
         // same string form is used for every query and save in this class.
         list = ChangeTypeRecordBiz.getInstance().queryAllRecord(UserConfig.getInstance(mContext).getNewUID() + "");
-        // Seeding path for a user with no rows: five checked entries are added to the adapter
-        // list, and one row per label is saved. Because list is still empty, the loop further down
-        // adds nothing, so the labels are not added twice.
+        // Seeding path for a user with no rows: every label goes into the map as checked, and one
+        // row per label is saved. The checkboxes are built from the map further down.
         if(list.size()<=0){//如果数据库没有就给一个默认值
-            lists.add(new CheckboxModel(true, getString(R.string.select_sport)));
-            lists.add(new CheckboxModel(true, getString(R.string.select_sleep)));
-            lists.add(new CheckboxModel(true, getString(R.string.select_weight)));
-            lists.add(new CheckboxModel(true, getString(R.string.select_heratrate)));
-            lists.add(new CheckboxModel(true, getString(R.string.select_car)));
-            for(int i=0;i<lists.size();i++){
-                String key=lists.get(i).getType();
+            for(int[] recordType:RECORD_TYPES){
+                String key=getString(recordType[0]);
+                map.put(key, true);
                 TB_AddRecord aRecord=new TB_AddRecord();
 
                 aRecord.setRecord(key);
                 aRecord.setUid(UserConfig.getInstance(mContext).getNewUID()+"");
                 aRecord.setFlag(true);
-                // Sort values depend on the label rather than the list position: sport 1, sleep 2,
-                // car 3, weight 4, heart rate 5. The same table is repeated in onClick, so both
-                // must be changed together.
-                if(key.equals(getString(R.string.select_sport))){
-                    aRecord.setSort(1);
-                }else if(key.equals(getString(R.string.select_sleep))){
-                    aRecord.setSort(2);
-                }else if(key.equals(getString(R.string.select_weight))){
-                    aRecord.setSort(4);
-                }else if(key.equals(getString(R.string.select_heratrate))){
-                    aRecord.setSort(5);
-                }else if(key.equals(getString(R.string.select_car))){
-                    aRecord.setSort(3);
-                }
+                aRecord.setSort(recordType[1]);
 
                 // The flag was set to true just above, so this branch does not run when seeding.
                 // It matches the save code in onClick, where the flag can be false.
@@ -114,46 +109,43 @@
                 aRecord.save();
             }
         }
-        // Seeded users start with all labels true. Users with stored rows start with all false, so
-        // a label with no stored row is saved as unchecked when confirm is pressed.
-        if(list.size()<=0) {
-            map.put(getString(R.string.select_sport), true);
-            map.put(getString(R.string.select_sleep), true);
-            map.put(getString(R.string.select_weight), true);
-            map.put(getString(R.string.select_heratrate), true);
-            map.put(getString(R.string.select_car), true);
-        }else {
-            map.put(getString(R.string.select_sport), false);
-            map.put(getString(R.string.select_sleep), false);
-            map.put(getString(R.string.select_weight), false);
-            map.put(getString(R.string.select_heratrate), false);
-            map.put(getString(R.string.select_car), false);
-        }
-        // Each stored row whose record text matches a label adds one checkbox, in database order,
-        // and overwrites that label's map value. Rows with any other text are skipped. Two rows
-        // with the same label add two checkboxes, and the map keeps the later flag.
+        // Each stored row whose record text matches a label sets that label's map value, in
+        // database order. Rows with any other text are skipped. When two rows have the same label,
+        // it keeps the place of the first row and takes the flag of the later one.
         for (int i = 0; i < list.size(); i++) {
             LogUtil.i("数据库里的记录数据"+list.get(i).getRecord()+"=="+list.get(i).isFlag());
-            if (list.get(i).getRecord().equals(getString(R.string.select_sport))) {
-                lists.add(new CheckboxModel(list.get(i).isFlag(), getString(R.string.select_sport)));
-                map.put(getString(R.string.select_sport), list.get(i).isFlag());
-            } else if (list.get(i).getRecord().equals(getString(R.string.select_sleep))) {
-                lists.add(new CheckboxModel(list.get(i).isFlag(), getString(R.string.select_sleep)));
-                map.put(getString(R.string.select_sleep), list.get(i).isFlag());
-            } else if (list.get(i).getRecord().equals(getString(R.string.select_weight))) {
-                lists.add(new CheckboxModel(list.get(i).isFlag(), getString(R.string.select_weight)));
-                map.put(getString(R.string.select_weight), list.get(i).isFlag());
-            } else if (list.get(i).getRecord().equals(getString(R.string.select_heratrate))) {
-                lists.add(new CheckboxModel(list.get(i).isFlag(), getString(R.string.select_heratrate)));
-                map.put(getString(R.string.select_heratrate), list.get(i).isFlag());
-            } else if (list.get(i).getRecord().equals(getString(R.string.select_car))) {
-                lists.add(new CheckboxModel(list.get(i).isFlag(), getString(R.string.select_car)));
-                map.put(getString(R.string.select_car), list.get(i).isFlag());
+            String record = list.get(i).getRecord();
+            if (getSort(record) > 0) {
+                map.put(record, list.get(i).isFlag());
             }
+        }
+        // Labels with no stored row follow the stored ones and start unchecked.
+        for (int[] recordType : RECORD_TYPES) {
+            String key = getString(recordType[0]);
+            if (!map.containsKey(key)) {
+                map.put(key, false);
+            }
+        }
+        // One checkbox per label, so the screen always shows what confirm will save.
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            lists.add(new CheckboxModel(entry.getValue(), entry.getKey()));
         }
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the sort value stored with the given label text, or 0 if it is not one of the five
+     * labels.
+     */
+    private int getSort(String record) {
+        for (int[] recordType : RECORD_TYPES) {
+            if (record.equals(getString(recordType[0]))) {
+                return recordType[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,7 +158,7 @@
         switch (view.getId()){
             case R.id.ok_btn:
 
-                // Iterates a HashMap, so labels are written in no fixed order. Each key's value is
+                // Labels are written in the order they have on screen. Each key's value is
                 // non-null, so the unboxing in map.get(key) is safe.
                 for(String key:map.keySet()){
                     // The result is read as the number of stored rows for this label and uid.
@@ -177,46 +169,17 @@
 
                         ChangeTypeRecordBiz.getInstance().updateExistsRecord(UserConfig.getInstance(mContext).getNewUID() + "", key, map.get(key));
                         LogUtil.i("map.getkey"+String.valueOf(map.get(key)));
-                    }else if(ChangeTypeRecordBiz.getInstance().queryDatabyDate(key, UserConfig.getInstance(mContext).getNewUID() + "")>1){
-                        ChangeTypeRecordBiz.getInstance().deleteData(key, UserConfig.getInstance(mContext).getNewUID() + "");
+                    }else {
+                        if(ChangeTypeRecordBiz.getInstance().queryDatabyDate(key, UserConfig.getInstance(mContext).getNewUID() + "")>1){
+                            ChangeTypeRecordBiz.getInstance().deleteData(key, UserConfig.getInstance(mContext).getNewUID() + "");
+                        }
                         TB_AddRecord aRecord=new TB_AddRecord();
                         aRecord.setRecord(key);
                         aRecord.setUid(UserConfig.getInstance(mContext).getNewUID()+"");
                         // The flag comes from the map, so an unchecked label is stored as false
                         // here.
                         aRecord.setFlag(map.get(key));
-                        if(key.equals(getString(R.string.select_sport))){
-                            aRecord.setSort(1);
-                        }else if(key.equals(getString(R.string.select_sleep))){
-                            aRecord.setSort(2);
-                        }else if(key.equals(getString(R.string.select_weight))){
-                            aRecord.setSort(4);
-                        }else if(key.equals(getString(R.string.select_heratrate))){
-                            aRecord.setSort(5);
-                        }else if(key.equals(getString(R.string.select_car))){
-                            aRecord.setSort(3);
-                        }
-
-                        if(!aRecord.isFlag()) {
-                            aRecord.setToDefault("flag");
-                        }
-                        aRecord.save();
-                    }else {
-                        TB_AddRecord aRecord=new TB_AddRecord();
-                        aRecord.setRecord(key);
-                        aRecord.setUid(UserConfig.getInstance(mContext).getNewUID()+"");
-                        aRecord.setFlag(map.get(key));
-                        if(key.equals(getString(R.string.select_sport))){
-                            aRecord.setSort(1);
-                        }else if(key.equals(getString(R.string.select_sleep))){
-                            aRecord.setSort(2);
-                        }else if(key.equals(getString(R.string.select_weight))){
-                            aRecord.setSort(4);
-                        }else if(key.equals(getString(R.string.select_heratrate))){
-                            aRecord.setSort(5);
-                        }else if(key.equals(getString(R.string.select_car))){
-                            aRecord.setSort(3);
-                        }
+                        aRecord.setSort(getSort(key));
 
                         if(!aRecord.isFlag()) {
                             aRecord.setToDefault("flag");
